The two coupon lists on the order screen can stop matching the order. Each list depends on the quantity and on the coupon chosen in the other list, yet a selection that a response or a failure clears does not refresh the other list. A failed request can also leave an old list or a hidden selection in use, and a failed first load never asks for platform coupons. Both lists and both selections should always belong to the current quantity and to each other, including after failures. Coupon requests should also stop when the screen closes.

The header comment states the rule that matters here: each coupon request sends the other list's selected id. A list is therefore only right for one quantity and one selection on the other side. The present code honours this when the user returns from a coupon list, but a selection can also change inside a response handler or an error handler, and there the rule is mostly forgotten.

The clearest case is `onCouponsLoaded`. When the selected coupon is missing from `valid` and `firstLoad` is false, `selectedCoupon` becomes null. `loadPlatformCoupons` runs only inside `if (firstLoad)`, so the platform list stays as it was requested for the coupon that has just been dropped. `onPlatformCouponsLoaded` has the mirror problem: it can clear `selectedPlatformCoupon`, and nothing asks for the normal coupons again.

Take normal coupon 7 as selected, and let the user pick platform coupon 21. The normal reload returns only id 9. Under the present lines `selectedCoupon` goes from 7 to null, the view is told so, and the platform list still answers the question "what combines with 7". Under the new lines the id changes from 7 to null, so the platform coupons are requested again with no normal coupon selected.

The error handlers have a different fault. `onPlatformCouponsError` sets `platformCoupons` to null and passes null to the view, but it never touches `selectedPlatformCoupon`. If coupon 21 was selected, the screen shows no platform coupon while the field still holds 21, and the next normal request sends 21. With the new lines the field becomes null as well, and the normal coupons are requested again because their list was built for 21.

`onCouponsError` has the opposite gap. It clears the selection but keeps `couponsByAvailable`, as its comment admits. After a quantity change that list can belong to the old quantity, and it would probably be offered again when the user opens the coupon list. I set it to null, which is what the platform handler already does with its own list, so a null list is not a new state for this screen.

The same handler also blocks the chain on the first load. The platform request waits for a successful normal response, so one failure means the platform coupons are not requested at that point. After `onBuyAmountChanged` this is worse, because payment has been disabled and a loading state started. The platform result is probably what ends that state, since it passes true to the view, but this still has to be checked in the view. Requesting the platform coupons after a failed first load removes the dependency on that one success.

I leave `firstLoad` true after a failure. Clearing it would be simpler to describe, but the next successful load would then no longer choose `valid[0]`, and the user would lose the default coupon because of one network error. The cost is that the next success requests the platform coupons a second time. That is correct, because the automatic choice may have changed the normal coupon's id.

For the fix I put the rule in two small functions, `settleCoupon` and `settlePlatformCoupon`. Each compares the id of the new selection with the id of the old one, stores the new selection, and reloads the other list when the ids differ. The normal side also reloads while `firstLoad` is true. Both the success handler and the error handler go through them, so neither can forget the other list. I compare ids and not objects, because the id is what the request sends.

I consider simply reloading the other list after every response, but that would never stop: each response would start the other request. With the comparison the chain ends. Outside the first load a response can only keep a selection or clear it, so each side can change at most once before both are settled. If every request fails during a first load with platform coupon 21 selected, the order is normal, platform, normal, platform, and then the platform selection is already null and nothing more starts. An API error can show its message more than once in such a run, which I accept.

The quantity change needs one more step. `onBuyAmountChanged` starts a new normal request, and `loadCoupons` cancels an unfinished normal request, but a running platform request for the old quantity is left alone. Its response could reach the view while the new normal request is still running. With the new reload rule it could also start another normal request from outdated data. I cancel it before `loadCoupons` runs. A fresh platform request follows in any case, because `firstLoad` is true and both outcomes of the normal request now lead there.

Cancelling is now needed for both jobs in several places, so the repeated check moves into `cancelUnfinished`, which takes the job as a parameter and does nothing for null or finished jobs. `onDestroy` uses it too. Since a late response can now start a follow-up request more often, a closed screen should not keep either job running. I rely on `cancel` not calling the error callback, as the existing comment about stale responses suggests, and that should be checked in `ApiJob`.

The selection rules themselves stay. A null or empty result still gives null, a coupon that is still valid is kept, and a missing one becomes `valid[0]` on the first load and null otherwise. With `valid` ids 7 and 9 and nothing selected on the first load, both versions select 7. The order in `onCouponsLoaded` also stays: the platform request starts after the selection is stored, then `firstLoad` becomes false, and the view is updated last.

Some comments need to follow. The header says that the other list reloads through `onActivityResult`, which is no longer the only way. The comment on the platform branch of `onActivityResult` says that `firstLoad` is false by then, but after a failed first load it is still true, and the reload does choose a coupon. That case becomes easier to reach once platform coupons load after such a failure, so I state the condition exactly.

A test should pin down the requests as well as the fields. A normal response that drops coupon 7 should cause exactly one platform request without a coupon id, and a response that keeps 7 should cause none once the first load is over. A platform failure with 21 selected should be followed by a normal request that no longer sends 21. A failed first load should still request platform coupons, and the next success should still choose the first valid coupon. Finally, a quantity change during a running platform request should cancel that request, and two permanent failures should end with no request running.

@@ -2,8 +2,9 @@
  * Drives the order-confirmation screen for one product, from product details through two coupon
  * lists to the pre-order payment request. onCreate reads the product from the intent;
  * loadProductInfo fetches its details; on success loadCoupons fetches the normal coupons; on the
- * first load that result triggers loadPlatformCoupons. Each coupon request sends the other list's
- * selected id, so a change in one list reloads the other one through onActivityResult. EventBus
+ * first load that result, or its failure, triggers loadPlatformCoupons. Each coupon request sends
+ * the other list's selected id, so a selection that changes in one list reloads the other one,
+ * whether the user changes it in onActivityResult or a response or failure clears it. EventBus
  * registration in onCreate is paired with unregistration in onDestroy, and a pay success or
  * failure event closes the screen.
  */
@@ -130,12 +131,18 @@
         finish()
     }
 
+    /**
+     * Cancelling an unfinished request keeps a stale response from overwriting the selection made
+     * by a newer request.
+     */
+    private fun cancelUnfinished(request: ApiJob<DianPingCouponsByAvailable>?) {
+        if (request != null && !request.isFinished) {
+            request.cancel()
+        }
+    }
+
     private fun loadCoupons() {
-        // Cancelling an unfinished request keeps a stale response from overwriting the selection
-        // made by a newer request.
-        if (couponRequest != null && !couponRequest!!.isFinished) {
-            couponRequest!!.cancel()
-        }
+        cancelUnfinished(couponRequest)
         // coupon type: 1 = normal coupons, 2 = platform coupons
         couponRequest =
                 ApiJob(
@@ -162,27 +169,39 @@
      */
     private fun onCouponsLoaded(couponsByAvailable: DianPingCouponsByAvailable?) {
         this.couponsByAvailable = couponsByAvailable
-        if ((couponsByAvailable == null || couponsByAvailable.valid.isEmpty())) {
-            selectedCoupon = null
-        } else if (couponsByAvailable.valid.none { it.id == selectedCoupon?.id }) {
-            selectedCoupon = if (firstLoad) couponsByAvailable.valid[0] else null
-        }
-        // This runs after the selection is settled, so the platform request is sent with the
-        // auto-selected coupon's id.
-        if (firstLoad) {
+        val coupon = when {
+            couponsByAvailable == null || couponsByAvailable.valid.isEmpty() -> null
+            couponsByAvailable.valid.any { it.id == selectedCoupon?.id } -> selectedCoupon
+            firstLoad -> couponsByAvailable.valid[0]
+            else -> null
+        }
+        settleCoupon(coupon)
+        firstLoad = false
+        mViewIns.setCoupon(selectedCoupon, false)
+    }
+
+    /**
+     * Stores the normal coupon that is left after a response or a failure. The platform list was
+     * requested with the previous coupon's id, so it is requested again when that id changes, and
+     * always on the first load.
+     */
+    private fun settleCoupon(coupon: DianPingCoupon?) {
+        val platformListOutdated = firstLoad || coupon?.id != selectedCoupon?.id
+        // The selection is stored first, so the platform request is sent with the new id.
+        selectedCoupon = coupon
+        if (platformListOutdated) {
             loadPlatformCoupons()
-            firstLoad = false
-        }
-        mViewIns.setCoupon(selectedCoupon, false)
-
-    }
-
-    /**
-     * couponsByAvailable keeps its earlier value, and firstLoad is not cleared, so a failed first
-     * load defers the platform-coupon request to the next successful load.
+        }
+    }
+
+    /**
+     * The list is dropped together with the selection, because it may belong to an earlier
+     * quantity or platform coupon. firstLoad is not cleared, so the next successful load still
+     * auto-selects a coupon; the platform coupons are requested without waiting for it.
      */
     private fun onCouponsError(e: Throwable?) {
-        selectedCoupon = null
+        couponsByAvailable = null
+        settleCoupon(null)
         mViewIns.setCoupon(null, false)
         // Only API errors show their detail text; other failures are silent.
         if (e is APIException) {
@@ -191,9 +210,7 @@
     }
 
     private fun loadPlatformCoupons() {
-        if (platformCouponRequest != null && !platformCouponRequest!!.isFinished) {
-            platformCouponRequest!!.cancel()
-        }
+        cancelUnfinished(platformCouponRequest)
         platformCouponRequest =
                 ApiJob(
                     DianPingApi.loadCouponsForOrder(
@@ -217,19 +234,38 @@
      * it is still among the valid coupons.
      */
     private fun onPlatformCouponsLoaded(coupons: DianPingCouponsByAvailable?) {
-        if (coupons == null || coupons.valid.isEmpty()) {
-            selectedPlatformCoupon = null
-        } else if (coupons.valid.none { it.id == selectedPlatformCoupon?.id }) {
-            selectedPlatformCoupon = null
+        val coupon = when {
+            coupons == null || coupons.valid.isEmpty() -> null
+            coupons.valid.any { it.id == selectedPlatformCoupon?.id } -> selectedPlatformCoupon
+            else -> null
         }
         platformCoupons = coupons
+        settlePlatformCoupon(coupon)
         // The view also receives the number of valid platform coupons; that number is 0 when the
         // result is null.
         mViewIns.setPlatformCoupon(selectedPlatformCoupon, true, platformCoupons?.valid?.size ?: 0)
     }
 
+    /**
+     * Counterpart of settleCoupon: the normal list was requested with the previous platform
+     * coupon's id, so it is requested again when that id changes. The two reloads cannot go on
+     * forever, because a platform response or failure only keeps or clears the selection.
+     */
+    private fun settlePlatformCoupon(coupon: DianPingCoupon?) {
+        val couponListOutdated = coupon?.id != selectedPlatformCoupon?.id
+        selectedPlatformCoupon = coupon
+        if (couponListOutdated) {
+            loadCoupons()
+        }
+    }
+
+    /**
+     * The selection is cleared together with the list, so that no later request sends the id of a
+     * coupon that the screen no longer shows.
+     */
     private fun onPlatformCouponsError(e: Throwable?) {
         platformCoupons = null
+        settlePlatformCoupon(null)
         mViewIns.setPlatformCoupon(null, true, 0)
         if (e is APIException) {
             toaster.showMessage((e as APIException?)!!.error.detail, true)
@@ -255,7 +291,8 @@
                 loadPlatformCoupons()
             }
             // The platform case mirrors the normal one and then reloads the normal coupons.
-            // Because firstLoad is false by then, that reload does not auto-select a coupon.
+            // That reload auto-selects a coupon only if no normal-coupon load has succeeded since
+            // the screen opened or the quantity last changed, because firstLoad is still true then.
             REQUEST_CODE_PLATFORM_COUPON_LIST -> {
                 if (resultCode == DianPingCouponListActivity.RESULT_DONT_USE) {
                     selectedPlatformCoupon = null
@@ -290,6 +327,10 @@
     override fun onBuyAmountChanged(count: Int) {
         mViewIns.disablePay()
         mViewIns.startLoading()
+
+        // A running platform request was sent with the old quantity. A new one follows as soon as
+        // the normal-coupon request below succeeds or fails.
+        cancelUnfinished(platformCouponRequest)
 
         firstLoad = true
         loadCoupons()
@@ -356,11 +397,14 @@
     }
 
     /**
+     * Unfinished coupon requests are cancelled, so no late response starts a follow-up request.
      * The dialog helper is dismissed and both EventBus registrations are dropped, so no event
      * reaches a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelUnfinished(couponRequest)
+        cancelUnfinished(platformCouponRequest)
         toaster.dismiss()
         orderPresenter.unregisterEventBus()
         EventBus.getDefault().unregister(this)
